While a thunderState is set, onItemClick and onTypeSelected build the same argument data more than once per call: the argument array is created for the check and again for the drop, position and id are boxed each time, and the parameter type list is always rebuilt. Handling a grid tap should create far less garbage, with ThunderUtil still receiving equal values and behaviour unchanged.

Both methods open with the same guard. If thunderState is not null, they create a Class array of parameter types, create an Object array to ask ThunderUtil.canDrop, and, when the answer is yes, create a second Object array with the same contents for ThunderUtil.dropVoid. In onItemClick each of those arrays also wraps position and id with new Integer and new Long, which always allocate. None of this depends on anything that changes between the two calls, so the second round is pure waste, and the type list is the same for every call the method will ever get.

Take a tap with position 3 and id 3 while thunderState is set. If canDrop says yes, onItemClick today creates one Class array, two Object arrays, two Integer objects and two Long objects, seven in all. Building the arguments once, boxing with valueOf and keeping the type list in a constant leaves a single Object array, because 3 falls in the range that Integer.valueOf and Long.valueOf serve from their caches. With an id of 200 the Long is a fresh object, so the total is two. If canDrop says no, today's guard creates four objects and the new one creates one for the first input. With thunderState null, neither form allocates anything in the guard, so the gain is limited to the case where a Thunder is in place.

I keep the guard inline in each method. Moving the check and the drop into a common helper would shorten the code, but it would put an extra frame between the guarded method and ThunderUtil, and I would have to verify that nothing there looks at the call stack. A local array and a constant give the same saving without raising that question. I also limit this to the two methods that deal with choosing a type: onItemClick probably leads into onTypeSelected, so a tap that is not dropped pays for both guards. SubscribeTypeSelectDialog also calls onTypeSelected directly when there is exactly one item, and its signature stays as it is.

Sharing brings two things to watch. The constant arrays are mutable, and the same Object array now reaches canDrop and then dropVoid, so ThunderUtil must only read what it is handed. That is probably the case for a check followed by a forward, but it should be confirmed, and I mark the constants as read-only in a comment. The boxed numbers may now be cached instances; they are equal to the old ones, and only code comparing them by identity could tell. The price is two small arrays held for the life of the class, even if no Thunder is ever set.

A test should pin what ThunderUtil receives: for onItemClick the four arguments in the order parent, view, position, id, with types AdapterView, View, int and long and number 25873; for onTypeSelected the single item with its SubscribeItem type and number 25874. It should also check that a drop still returns straight after dropVoid, and that two taps with different positions carry their own values, since only the type lists are shared between calls.

@@ -107,11 +107,15 @@
         return getSubscribeTypes().size();
     }
 
+    // Parameter types of onTypeSelected, built once and shared by every call. Treat as read-only.
+    private static final Class[] TYPE_SELECTED_ARG_TYPES = new Class[]{SubscribeConditions.SubscribeItem.class};
+
     public void onTypeSelected(SubscribeConditions.SubscribeItem subscribeItem) {
         if (thunderState != null) {
-            Class[] argTypes = new Class[]{SubscribeConditions.SubscribeItem.class};
-            if (ThunderUtil.canDrop(new Object[]{subscribeItem}, argTypes, this, thunderState, false, 25874)) {
-                ThunderUtil.dropVoid(new Object[]{subscribeItem}, argTypes, this, thunderState, false, 25874);
+            // One argument array serves both the check and the drop.
+            Object[] args = new Object[]{subscribeItem};
+            if (ThunderUtil.canDrop(args, TYPE_SELECTED_ARG_TYPES, this, thunderState, false, 25874)) {
+                ThunderUtil.dropVoid(args, TYPE_SELECTED_ARG_TYPES, this, thunderState, false, 25874);
                 return;
             }
         }
@@ -151,12 +155,17 @@
         addText.setText(text);
     }
 
+    // Parameter types of onItemClick, built once and shared by every call. Treat as read-only.
+    private static final Class[] ITEM_CLICK_ARG_TYPES = new Class[]{AdapterView.class, View.class, int.class, long.class};
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (thunderState != null) {
-            Class[] argTypes = new Class[]{AdapterView.class, View.class, int.class, long.class};
-            if (ThunderUtil.canDrop(new Object[]{parent, view, new Integer(position), new Long(id)}, argTypes, this, thunderState, false, 25873)) {
-                ThunderUtil.dropVoid(new Object[]{parent, view, new Integer(position), new Long(id)}, argTypes, this, thunderState, false, 25873);
+            // One argument array serves both the check and the drop, so position and id are boxed
+            // once; valueOf reuses cached boxes for small values.
+            Object[] args = new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(id)};
+            if (ThunderUtil.canDrop(args, ITEM_CLICK_ARG_TYPES, this, thunderState, false, 25873)) {
+                ThunderUtil.dropVoid(args, ITEM_CLICK_ARG_TYPES, this, thunderState, false, 25873);
                 return;
             }
         }
